The road summary always keeps exactly the top three congested segments. That number is fixed inside the mapping step, so a view that has room for only one line, or a detail screen that wants to list five, cannot get a different count. Each would have to build its own reduction or trim the result afterwards. Callers should be able to choose how many ranked segments they get, including none when only the totals are needed. Existing callers that ask for nothing special must still get three, with the same totals and ordering as today.

Today `toRoadInfo` does three things. It walks every `RoadTraffic` of every trend and sums `getRL()` and `getPT()` into `roadLength` and `passTime`. It keeps the entries whose `getTT()` is neither 1 nor 4, and sorts them with `RoadTrafficComparator`. According to the comment, that sort is by TT, then RL, then PT, all descending. It then copies entries from the head of the sorted list into `RankedSegment` objects until `rankedSegments.size() >= 3` triggers the `break`. The only knob is the literal 3 in that condition, and nothing outside the method can reach it.

The mapper is used as `new RoadInfoFunc()` in `Observable.just(pathInfo).map(...)`. The natural place for the limit is the instance, so a caller can write `new RoadInfoFunc(5)` or `new RoadInfoFunc(1)` and pass it to `map` the same way. I considered a parameter on `toRoadInfo`, but `call` has a fixed signature from `Func1`, so the Rx path could never pass it. A static setting would affect every view at once, which defeats the point. So I'm adding a `final int maxRanks` field, a constructor that takes it, and a no-argument constructor that delegates with `DEFAULT_MAX_RANKS = 3`. The existing `new RoadInfoFunc()` call then compiles and behaves exactly as before. A package-private `getMaxRanks()` lets tests, and probably the comparator or view code, read back the configured value.

The loop needs more than a swapped constant. Right now it adds the segment first and only then checks the size. With a limit of zero it would still add one entry before breaking, which is wrong for "totals only". I'm moving the limit into the loop condition, `i < size && rankedSegments.size() < maxRanks`, and dropping the `break`. With a limit of 3 this stops at the same point as the old add-then-break form. With a limit of 0 the body never runs and the list stays empty. The totals come from the earlier loop over all trends, so they are untouched by the limit.

Negative limits make no sense. Silently treating them as zero would hide a caller bug, so the constructor throws `IllegalArgumentException` with the offending value. It fails at construction time, not inside the Rx chain on the computation scheduler, where the error would surface far from its cause. Very large limits need no special handling, because the `i < size` part of the condition still bounds the loop.

Two comments become false and need mending. The header says "the first three become RankedSegment entries". It should now say the number is three unless another limit is given. The in-loop comment, "The loop stops after three entries", moves above the loop and mentions `maxRanks`. It also adds that a limit of zero yields an empty list while the totals are still set. The sort comment stays as it is, since the ordering does not change.

Here is an example. Take one trend whose segments have TT values 2, 3, 1, 5, 2, with RL 100, 200, 300, 400, 500 and PT 10, 20, 30, 40, 50. The totals are RL 1500 and PT 150 under both old and new code. The TT 1 entry is excluded, leaving four candidates. Today the result holds three of them, with the TT 5 segment first. With `new RoadInfoFunc()` it holds the same three in the same order. With `new RoadInfoFunc(5)` it holds all four, because the loop runs out of entries first. With `new RoadInfoFunc(0)` it holds none, but length 1500 and pass time 150 are still reported.

Another example is a path where every segment has TT 1 or 4. The filtered list is empty, so every limit gives an empty `rankedSegments` list along with the summed totals, just as today.

A test should pin down several things. The no-argument constructor reports `getMaxRanks()` of 3 and produces the same ranked list as before for a path with more than three candidates. A larger limit returns every candidate when there are fewer than the limit. A limit of zero returns an empty list with unchanged totals. A limit of 1 returns only the head of the sorted order. A negative limit throws at construction. No caller has to change, and the default path produces identical output.

@@ -1,7 +1,8 @@
 /*
  * Rx mapping step that reduces a DkRspPath to a RoadInfo. It walks every RoadTraffic of every
  * trend and sums RL and PT. Entries whose TT is neither 1 nor 4 are collected, ordered with
- * RoadTrafficComparator, and the first three become RankedSegment entries.
+ * RoadTrafficComparator, and the first few become RankedSegment entries: three by default, or
+ * as many as the limit passed to the constructor, which may be zero to keep only the totals.
  */
 package org.fenberex.drivelive.ui.widget.view.roadview;
 
@@ -14,6 +15,26 @@
 import rx.functions.Func1;
 
 final class RoadInfoFunc implements Func1<DkRspPath, RoadInfo> {
+
+    /** Number of ranked segments kept when no limit is given. */
+    static final int DEFAULT_MAX_RANKS = 3;
+
+    private final int maxRanks;
+
+    RoadInfoFunc() {
+        this(DEFAULT_MAX_RANKS);
+    }
+
+    /**
+     * @param maxRanks how many of the sorted segments become RankedSegment entries; zero keeps
+     *                 none and only the totals are filled in
+     */
+    RoadInfoFunc(int maxRanks) {
+        if (maxRanks < 0) {
+            throw new IllegalArgumentException("maxRanks must not be negative: " + maxRanks);
+        }
+        this.maxRanks = maxRanks;
+    }
 
     public RoadInfo toRoadInfo(DkRspPath path) {
 
@@ -43,7 +64,9 @@
         Collections.sort(roadTraffics, new RoadTrafficComparator(this));
 
         List<RankedSegment> rankedSegments = new ArrayList<>();
-        for (int i = 0, size = roadTraffics.size(); i < size; i++) {
+        // The loop stops once maxRanks entries are collected. An empty or fully excluded path, or
+        // a limit of zero, yields an empty list, and the totals are still set.
+        for (int i = 0, size = roadTraffics.size(); i < size && rankedSegments.size() < maxRanks; i++) {
             DkRspPath.Traffic.TrendInfo.RoadTraffic roadTraffic = roadTraffics.get(i);
             RankedSegment rank = new RankedSegment();
             rank.setRoadLength(roadTraffic.getRL());
@@ -51,9 +74,6 @@
             rank.setMs(roadTraffic.getMS());
             rank.setTrafficType(roadTraffic.getTT());
             rankedSegments.add(rank);
-            // The loop stops after three entries. An empty or fully excluded path yields an empty
-            // list, and the totals are still set.
-            if (rankedSegments.size() >= 3) break;
         }
         roadInfo.setRoadLength(roadLength);
         roadInfo.setPassTime(passTime);
@@ -65,4 +85,9 @@
     @Override public RoadInfo call(DkRspPath path) {
         return toRoadInfo(path);
     }
+
+    /** Returns how many ranked segments this mapping keeps at most. */
+    int getMaxRanks() {
+        return maxRanks;
+    }
 }
